When a sender picks new copyers for an unfinished task, the selection is sent to the server the moment the selector closes. Nothing tells them how many people the change adds or drops, and even a selection holding exactly the same people triggers a request. One wrong tap can therefore silently drop existing copyers. Before anything is sent, show the sender how many copyers would be added, how many removed and how many would remain in total, and let them back out. If the people are unchanged, say so and send nothing.

The branch of onActivityResult that handles request code 4 does everything in one go. It reads the selected ids through getSelectUsers, clones mTask, puts the ids into the clone with setCopyers, shows the loading dialog and calls FNHttpClient.changeTask. There is no step between closing the selector and the request leaving the device.

The important detail is that setCopyers receives the whole selection, not a difference. Whoever is a copyer now and is missing from the selection is dropped by the same call that adds the new people. The old comment there says that mTask and the list keep the old copyers until the server confirms, so the screen itself is safe, but by the time the sender sees the new list the change is already made.

Take a task whose copyers are 12 and 15, and a selection of 12 and 20. Today the clone carries 12 and 20 and goes out at once; 15 disappears and the sender is never told. With the new step, one id is new, one is gone and two are left, so the dialog reads "新增1人，移除1人，修改后共2人，确定修改吗？" and nothing moves until the sender agrees.

The second case is a selection that changes nothing. With copyers 12 and 15 and a selection of 15 and 12, the present lines still clone the task, show the loading dialog and send a request for the same people. I want that to end in a short message, "抄送人没有变化", with no request. A dialog saying that zero people are added and zero removed would only be noise.

To tell the cases apart I need two numbers: the ids in the selection that the task lacks, and the ids on the task that the selection lacks. Both are the same question with the arguments swapped, so one small helper, countMissing, answers it. It works on sets, because neither the order of a copyer list nor a repeated id says anything about who is on it. Comparing the two lists with equals would call 12, 15 and 15, 12 different and bring back the pointless request.

The current copyers have to come from mTask.getCopyers() rather than from mCopyerUsers. The latter is only a display copy, filled when update runs, while mTask is what the request is built from, so the comparison and the request should share that source. getCopyers may return null, which update already allows for, so I treat null as an empty list in the same way. A task with no copyers and a selection of 12 then gives one added, none removed and one in total.

I considered asking only when somebody would be removed, since that is the harmful direction. However, a selection can bring in a lot of people at once, and each of them is then attached to the task, so a large addition is worth a look too. One rule for every real change is also easier to explain than a dialog that appears only sometimes. The cost is one extra tap when adding a single person, and I accept that.

Listing names would tell the sender more than counts do. It would need a lookup for every id, a fallback for people who are not cached, and some way to keep a long list readable in a dialog. Counts answer the main worry, which is whether the change is about as large as the sender intended. I include the total because it makes the extreme case plain: copyers 12 and 15 with an empty selection give "移除2人，修改后共0人，确定修改吗？", which is hard to confirm by accident.

The message leaves out any part that is zero, so a pure addition does not mention removal and a pure removal does not mention addition. The separator needs no special handling as long as each part that is present brings its own trailing comma, since the total always follows. At least one of the two parts is always there, because the unchanged case has already returned.

For the dialog I use the platform AlertDialog, with a confirm button that sends and a cancel button that has no listener. Cancelling, pressing back or touching outside all leave the task as it is, because only the confirm listener reaches the sending code. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent; the sender has to choose again. For a question that guards a change, I think losing the answer is the right way to fail, and carrying a half-made selection across recreation is not worth the extra state.

The sending itself moves into its own method, with the same four statements in the same order: clone, setCopyers, loading dialog, changeTask. It runs when the sender confirms, so the clone is taken from mTask as it stands at that moment and not as it stood when the dialog opened. That matters if an earlier reply replaces mTask in between, because the request should build on the newest task known. The counts on screen could then be slightly out of date, but the people sent are still exactly those who were picked. mFNHttpsTrans is still assigned from the call, so matching the reply to the request should work as before.

There is one effect outside this screen. The task detail screen starts this one with its own task, and the class passes the updated task back only after a successful change. Choosing the same people used to count as a change once the server accepted it; now no request is made, so that visit alone hands nothing back. The copyers are the same either way. The detail screen probably treats a missing result as nothing to do, which is what happens today when the sender leaves without picking anyone, but that is worth checking.

The comment at the top of the file says that the selection becomes numeric ids and is sent over HTTP, which stops being the whole story. It needs to mention the comparison and the confirmation, or the next reader will look for the request in the wrong place. The remark about the clone protecting mTask is still true and moves along with the clone.

A test should pin down the counting first: 12, 15 against 12, 20 gives one added and one removed; the same ids in another order give zero both ways; a repeated id counts once; null current copyers behave as empty. On the screen itself it should check that an unchanged selection makes no call to changeTask, that cancelling makes none either, and that confirming makes exactly one, carrying the full selection. The last check matters most, because sending only the added ids would quietly drop everybody else.

@@ -1,13 +1,17 @@
 /*
  * Shows a task's copyers in a list fragment. When the current user sent the task and it is
  * unfinished, they can pick new copyers in the contacts selector. The selection returns through
- * onActivityResult, becomes numeric user ids and is sent over HTTP as a changed clone of the task.
+ * onActivityResult and becomes numeric user ids. If these differ from the current copyers, a dialog
+ * states how many people are added and removed, and only when the user confirms is a changed clone
+ * of the task sent over HTTP.
  * The matching server reply in onReceiveRemote replaces mTask and refreshes the list, and on back
  * the updated task goes to the caller only if a change succeeded.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:任务抄送人
@@ -113,13 +119,7 @@
             // Code 4 is the request code addUserForTask(false) uses, so this branch handles the
             // copyer selection.
             case 4:   //添加任务抄送人
-                List<Long> uids = getSelectUsers();
-                // The selection goes into a clone, so mTask and the list keep the old copyers
-                // until the server confirms the change.
-                Task newTask = mTask.clone();
-                newTask.setCopyers(uids);
-                LoadingDialog.show(getContext(), "", true);
-                mFNHttpsTrans = FNHttpClient.changeTask(newTask);
+                confirmCopyers(getSelectUsers());
 
                 break;
 
@@ -177,6 +177,67 @@
             mCopyerUsers.addAll(mTask.getCopyers());
         }
         mUsersFragment.update(mCopyerUsers, "");
+    }
+
+    /**
+     * Asks the user to confirm a copyer selection before it is sent. A selection that holds the
+     * same people as the task does now only shows a hint and sends nothing.
+     */
+    private void confirmCopyers(final List<Long> uids) {
+        // Compared with mTask rather than the displayed list, because the request is built from
+        // mTask as well.
+        List<Long> current = mTask.getCopyers();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+
+        int added = countMissing(uids, current);
+        int removed = countMissing(current, uids);
+        if (added == 0 && removed == 0) {
+            ToastUtil.show(getContext(), "抄送人没有变化");
+            return;
+        }
+
+        int total = new HashSet<>(uids).size();
+        // Only the confirm button sends; cancelling in any way leaves the task as it is.
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改抄送人")
+                .setMessage(getChangeMessage(added, removed, total))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCopyers(uids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes a copyer change, leaving out the added or removed part when it is zero.
+     */
+    private String getChangeMessage(int added, int removed, int total) {
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新增").append(added).append("人，");
+        }
+        if (removed > 0) {
+            message.append("移除").append(removed).append("人，");
+        }
+        message.append("修改后共").append(total).append("人，确定修改吗？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed selection as the task's complete copyer list.
+     */
+    private void sendCopyers(List<Long> uids) {
+        // The selection goes into a clone, so mTask and the list keep the old copyers
+        // until the server confirms the change.
+        Task newTask = mTask.clone();
+        newTask.setCopyers(uids);
+        LoadingDialog.show(getContext(), "", true);
+        mFNHttpsTrans = FNHttpClient.changeTask(newTask);
     }
 
     @Override
@@ -309,4 +370,14 @@
         return uids;
     }
 
+    /**
+     * Counts the different ids in the first list that the second one lacks. Order and repeated
+     * ids make no difference.
+     */
+    private int countMissing(List<Long> ids, List<Long> others) {
+        Set<Long> missing = new HashSet<>(ids);
+        missing.removeAll(new HashSet<>(others));
+        return missing.size();
+    }
+
 }
